Switching to the second tab on the member customization screen does not survive the screen being recreated. After a rotation or after the process is restored, the screen always comes back on the first tab, and publishing or submitting a demand then quietly uses the first tab's type. The user's tab choice should be kept across recreation: the visible list, the underline, the tab text colors and the type sent by publish and submission should all come back as the user left them. The initial tab should also get its colors applied the same way as a clicked tab.

Today the selected tab is spread over several pieces of state. setTabSelection shows or creates the fragment and toggles the underline views. The onClick handler then calls setColors and writes the type field, "3" for the first tab and "4" for the second. The type field is a plain instance field that starts as "3". Nothing records which tab is selected as a single value, and nothing writes it to the instance state.

When the activity is recreated, the FragmentManager brings back whichever fragments existed under their tags "customization0" and "customization1". setTabSelection already looks them up by tag, so nothing is added twice. However, initViews always calls setTabSelection(0). That hides whatever fragments exist and shows fragment0, puts the underline back on the first tab, and leaves type at its initial "3". The text colors come from the freshly inflated layout, because the initial path never calls setColors.

Here is an example. The user taps the second tab, so fragment1 is visible, view_tab2 is underlined, tv_tab2 has color_darker_grays and type is "4". The user then rotates the device. The new instance runs initViews, which calls setTabSelection(0), and the user is back on the first list with type "3". If they open the demand dialog again and submit, onGetCommitFeedBack puts "3" into the map under "type". The publish button in title_right_imgopt likewise passes "3" to ProductPublishActiivity. The screen is internally consistent after recreation, but it has forgotten the user's choice. The only way back is to tap the tab again, and nothing on screen hints at that.

The fix needs one value that is the source of truth for the tab, plus a single place that applies a tab choice to everything that depends on it. I keep an int currentTab and add a selectTab(int) method. It calls setTabSelection for the fragment and underline, calls setColors with the right order of tv_tab1 and tv_tab2, sets type to "3" or "4", and records the index. onClick then just calls selectTab(0) or selectTab(1), and initViews calls selectTab(0) instead of setTabSelection(0). The fragment, underline, colors, type and index can then no longer drift apart, whichever path selects the tab.

For persistence I override onSaveInstanceState to put currentTab into the bundle under a private key, and onRestoreInstanceState to read it back and call selectTab. I chose onRestoreInstanceState over reading the bundle in onCreate because the base activity drives onCreateThisActivity, initViews and initData itself, and those hooks do not receive the bundle. Overriding onCreate would mean depending on the order the base class probably uses there, which I would rather not rely on. onRestoreInstanceState is only called when a saved bundle exists, and it runs after onCreate and onStart. By then initViews has already shown tab 0, so the restore simply switches over. The cost is one extra transaction on restore, and it happens before the first frame is drawn.

I considered storing type itself instead of an index. type is a protocol value sent to the feedback API and to the publish screen, while the fragments and views are indexed by position. Mapping a saved string back to a position would duplicate the "3"/"4" knowledge a second time. Keeping the index and deriving type inside selectTab leaves that mapping in exactly one place. The fragments' own "type" arguments, "1" and "2", stay untouched. They are fixed when each fragment is created, and restored fragments keep their arguments anyway.

Another option is to skip the saved state and infer the tab from which restored fragment is not hidden. That works after a rotation, but it leans on the FragmentManager's restored hidden flags and still needs the colors and type recomputed. An explicit saved index is simpler to reason about and to test.

On edge cases, setTabSelection with an index other than 0 or 1 hides both fragments and leaves the underlines alone. A corrupt or foreign value coming out of the bundle must not reach it, so selectTab returns early for anything but 0 or 1 and leaves the current state as it is. The getInt default of 0 also covers a bundle that lacks the key. Tapping the already selected tab goes through selectTab again. As before, that just re-hides and re-shows the same fragment, which is harmless.

The transaction is still committed with commitAllowingStateLoss. On restore we are past onStart, so the commit is legal. If the state had already been saved, the comment on that line still describes the risk accurately. Because onSaveInstanceState stores currentTab, a lost transaction would at worst be corrected by the next restore, which reapplies the index.

One visible difference needs mentioning. On first open, initViews now applies setColors(tv_tab1, tv_tab2) explicitly instead of trusting the layout. If the layout already starts tab 1 in color_darker_grays and tab 2 in color_darker_gray, nothing changes on screen. If it differs, the first tab now looks like a clicked first tab, which is the intended consistency. The comment in initViews that says colors come from the layout because setColors is not called becomes false, so I rewrite it. The javadoc on type says it is set in onClick, and the comment in onClick says the type written there is what gets sent. Both move to describe selectTab.

Nothing else in the file has to change. onGetCommitFeedBack and title_right_imgopt keep reading type exactly as they do now; they simply see the right value after recreation. The publish and submission requests carry the same keys and the same possible values, "3" and "4". The saved key lives only in this activity's instance-state bundle, so it affects no server and no stored preference. FindActivity opens the activity through AppUtils.startActivity without any extras, and it still starts on the first tab as before.

With the new lines, the same example goes differently. The user taps the second tab and selectTab(1) sets currentTab to 1 and type to "4". On rotation, onSaveInstanceState stores 1. The new instance's initViews runs selectTab(0), which briefly sets type to "3". Then onRestoreInstanceState reads 1 and calls selectTab(1). That hides fragment0, shows the restored fragment1 found under "customization1", underlines view_tab2, colors tv_tab2 with color_darker_grays and sets type back to "4". A submission now sends "4", and the publish button passes "4". A second example is a fresh start with no bundle. onRestoreInstanceState is not called, and the screen sits on tab 0 with type "3", as it always has.

A test should open the screen and tap ll_tab2, then recreate the activity. It should assert that fragment1 is visible and fragment0 hidden, that view_tab2 is VISIBLE and view_tab2's sibling view_tab1 is GONE, and that a submitted demand carries "type" = "4". A second case should recreate without touching the tabs and check that the first tab and "3" survive. A third should check that fragments are not added twice, meaning only one fragment exists under each tag after recreation. The existing screen test that opens the activity and waits for items should keep passing unchanged, since the first-open path still shows tab 0.

@@ -55,6 +55,10 @@
     private TextView tv_goods;
     private FrameLayout container;
     /**
+     * Instance-state key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "member_customization_current_tab";
+    /**
      * Obtained when the activity object is constructed and reused by every setTabSelection call.
      */
     private FragmentManager fm = getSupportFragmentManager();
@@ -75,8 +79,13 @@
         ((TextView) findViewById(R.id.title)).setText("会员定制");
     }
     /**
-     * Code for the current tab: "3" for tab 1 and "4" for tab 2, set in onClick. It starts as "3"
-     * to match tab 0, which initViews shows.
+     * Index of the visible tab: 0 for tab 1 and 1 for tab 2. Only selectTab writes it, and
+     * onSaveInstanceState stores it so a recreated screen returns to the same tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Code for the current tab: "3" for tab 1 and "4" for tab 2, set by selectTab together with
+     * currentTab. It starts as "3" to match tab 0, which initViews shows.
      */
     private String type = "3";
 
@@ -110,10 +119,30 @@
 
         handler = MyApplication.handler;
 
-        // Only the fragment is chosen here. Text colors for the initial tab come from the layout,
-        // since setColors is not called.
-        setTabSelection(0);
-
+        // Starts on tab 0 with its fragment, underline, colors and type all applied. A saved tab
+        // is switched to afterwards in onRestoreInstanceState.
+        selectTab(0);
+
+    }
+
+    /**
+     * Applies a tab choice everywhere it matters: the fragment and underline through
+     * setTabSelection, the text colors, the type sent by publish and submission, and currentTab.
+     * Any index other than 0 or 1 is ignored and leaves the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        setTabSelection(index);
+        if (index == 0) {
+            setColors(tv_tab1, tv_tab2);
+            type = "3";
+        } else {
+            setColors(tv_tab2, tv_tab1);
+            type = "4";
+        }
+        currentTab = index;
     }
 
     /**
@@ -194,18 +223,14 @@
 
     @Override
     public void onClick(View v) {
-        // The type written here is what the next publish or submission sends. Tab clicks do not
+        // selectTab writes the type that the next publish or submission sends. Tab clicks do not
         // refetch anything; they only show or create the fragment.
         switch (v.getId()) {
             case R.id.ll_tab1:
-                setTabSelection(0);
-                setColors(tv_tab1, tv_tab2);
-                type = "3";
+                selectTab(0);
                 break;
             case R.id.ll_tab2:
-                setTabSelection(1);
-                setColors(tv_tab2, tv_tab1);
-                type = "4";
+                selectTab(1);
                 break;
             default:
                 break;
@@ -218,6 +243,25 @@
     private void setColors(TextView tv1, TextView tv2) {
         tv1.setTextColor(getResources().getColor(R.color.color_darker_grays));
         tv2.setTextColor(getResources().getColor(R.color.color_darker_gray));
+    }
+
+    /**
+     * Stores the visible tab so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews has shown tab 0 and switches to the saved tab, which restores the
+     * fragment, underline, colors and type together. A missing key falls back to tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
